Every screen that shows the vitality header repeats the same three steps whenever vitality changes. It sets the tip text, shows or hides the ellipsis, and starts or stops its animation, and it must decide by itself whether vitality is still below its maximum. These steps are easy to get out of step, for example a visible ellipsis that is not animating. The widget should switch the whole "recovering" or "full" look in one call, using tips given once. It should also set the figures and pick the matching look from them. The existing methods must keep working as they do now.

Today the widget offers only fine-grained setters. setProgress sets the max, the progress, the progress drawable and the two count texts. setTipsText, setEllipsisVisible, startEllipsisAnimation and stopEllipsisAnimation each change one piece of the header. The class comment already says that callers switch the tip, the ellipsis visibility and its animation as a group, depending on whether vitality is below or at its maximum. The widget itself knows nothing of that grouping.

The program has two screens that do exactly this sequence by hand. Each sets the recovering tip, shows the ellipsis and starts the animation in one branch, and sets the name tip, hides the ellipsis and stops the animation in the other. One passes the raw value 0 or 8 to setEllipsisVisible and the other passes View.VISIBLE or View.GONE. The duplication is the real weakness: every new screen has to repeat the three calls in the right combination, and nothing keeps the tip, the visibility and the animation consistent with each other.

I want the widget to own that grouping. I'll add setRecovering(boolean). When it is true it shows the recovering tip, makes the ellipsis VISIBLE and starts the animation. When it is false it shows the full tip, makes the ellipsis GONE and stops the animation. It goes through the existing public methods, so their current behaviour stays in force: the animation start is idempotent while a drawable is held, stop clears it, and setEllipsisVisible still only applies GONE and VISIBLE. On top of that, setVitality(curr, total) calls setProgress and then setRecovering(curr < total). A screen can then hand over the figures and let the header pick its look.

The tips themselves are strings that callers already load from their own resources, so the widget should not reach for particular resource ids. I'll store them instead, through setStateTips(recoveringTip, fullTip), kept in two new fields next to animationDrawable. An alternative the code suggests is passing the tip into setRecovering on every call. That would leave callers choosing the string each time, which is half of the duplication I want gone. Storing the pair once at setup is cleaner, and the existing setTipsText still lets a caller override the text at any moment.

A null tip means "leave the tip text as it is". That is the natural state before setStateTips is called, and it allows a screen to let the widget manage only the ellipsis for one of the states. It also means a widget whose tips were never set behaves exactly as if the caller had made the visibility and animation calls alone.

If the tips change while the header is already showing a state, the displayed text should follow. I'll track the state with two booleans. recovering is the last state applied. stateApplied records whether setRecovering has run at all, so that setStateTips before any state is chosen only stores the strings and does not write text. If a state has been applied, setStateTips re-applies that state's tip through the same null rule. isRecovering() returns the flag so a screen can ask which look is showing without keeping its own copy.

That flag only follows setRecovering and setVitality. A caller that keeps using setTipsText, setEllipsisVisible and the animation methods directly changes the header without touching recovering. I'll state in the comments that the flag reflects the last state applied through the grouped methods. Making the fine-grained setters update it would mean guessing a state from a single piece, such as an ellipsis visible without an animation, which has no clean answer.

The comparison in setVitality deserves care. setProgress chooses the full drawable only when curr == total and the normal one otherwise. setVitality uses curr < total for recovering. For curr below total both agree: normal drawable and recovering look. For curr equal to total both agree: full drawable and full look. For curr above total, setProgress keeps its current behaviour and shows the normal drawable, while setVitality treats the value as not recovering, because vitality above the maximum is certainly not refilling. I leave setProgress untouched, since changing its drawable rule is not what is asked. A total of 0 with curr 0 counts as full and shows the full drawable, as setProgress does today.

Take tips "A" for recovering and "B" for full. Under the present lines, setProgress(3, 5) sets max 5 and progress 3, shows "3" and "/5" with the normal drawable, and leaves the tip, the ellipsis and the animation wherever they were. The caller then needs three more calls. Under the new lines, setVitality(3, 5) gives the same figures and drawable, then sets the tip to "A", makes the ellipsis VISIBLE and starts the animation. setVitality(5, 5) then shows "5" and "/5" with the full drawable, sets the tip to "B", makes the ellipsis GONE and stops the animation, so a later recovering call starts it afresh.

Nothing existing changes shape. setProgress, setTipsText, setEllipsisVisible, startEllipsisAnimation and stopEllipsisAnimation keep their signatures and behaviour. Every current caller line still compiles and does what it does today. The class comment has to be mended so that it mentions the grouped calls. Its statement that callers switch the group themselves stays true for those that still do, so I'll word it as an option rather than the only way. The cast in startEllipsisAnimation still requires the ellipsis image to carry an AnimationDrawable, which setRecovering(true) now inherits.

A test should pin down several things. setVitality below the maximum shows the recovering tip with a visible, running ellipsis, and at the maximum it shows the full tip with the ellipsis gone and stopped. A value above the maximum is not recovering. A null tip leaves the earlier text in place. setStateTips before any state writes no text, but after setRecovering it updates the visible tip for the current state. Repeating setRecovering(true) does not restart the animation, and isRecovering follows the last grouped call.

@@ -1,8 +1,9 @@
 /*
  * A header widget showing vitality as a progress bar, a "current/total" count, a tip text and an
- * animated ellipsis. Callers set the figures with setProgress and then switch the tip, the
+ * animated ellipsis. Callers can set the figures with setProgress and then switch the tip, the
  * ellipsis visibility and its animation as a group, as the screen code does when vitality is below
- * or at its maximum.
+ * or at its maximum. setRecovering switches that group in one call with the tips given to
+ * setStateTips, and setVitality sets the figures and picks the group from them.
  */
 package com.BranoLia.android.quaranex.seduce;
 
@@ -26,6 +27,10 @@
 	TextView                tipsTv;
 	ImageView				ellipsisTv;
 	AnimationDrawable		animationDrawable;
+	String					recoveringTip;
+	String					fullTip;
+	boolean					recovering;
+	boolean					stateApplied;
 
 	/**
 	 * Both constructors inflate the layout and bind the child views (the first through the second).
@@ -65,8 +70,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the figures like setProgress, then applies the recovering state when curr is below
+	 * total and the full state otherwise (a curr above total counts as full here).
+	 */
+	public void setVitality(int curr, int total) {
+		setProgress(curr, total);
+		setRecovering(curr < total);
+	}
+	
 	public void setTipsText(String tip) {
 		tipsTv.setText(tip);
+	}
+	
+	/**
+	 * Stores the tips shown by setRecovering for each state. A null tip leaves the tip text as it
+	 * is when that state is applied. If a state has already been applied, its tip is shown again.
+	 */
+	public void setStateTips(String recoveringTip, String fullTip) {
+		this.recoveringTip = recoveringTip;
+		this.fullTip = fullTip;
+		if (stateApplied) {
+			String tip = recovering ? recoveringTip : fullTip;
+			if (tip != null) {
+				setTipsText(tip);
+			}
+		}
 	}
 	
 	public void setEllipsisVisible(int visibility) {
@@ -77,6 +106,35 @@
 		} else if (visibility == View.VISIBLE ){
 			ellipsisTv.setVisibility(visibility);
 		}
+	}
+	
+	/**
+	 * Switches the tip, the ellipsis visibility and its animation as a group: recovering shows the
+	 * recovering tip with the ellipsis visible and animated, otherwise the full tip is shown with
+	 * the ellipsis gone and its animation stopped.
+	 */
+	public void setRecovering(boolean recovering) {
+		this.recovering = recovering;
+		stateApplied = true;
+		String tip = recovering ? recoveringTip : fullTip;
+		if (tip != null) {
+			setTipsText(tip);
+		}
+		if (recovering) {
+			setEllipsisVisible(View.VISIBLE);
+			startEllipsisAnimation();
+		} else {
+			setEllipsisVisible(View.GONE);
+			stopEllipsisAnimation();
+		}
+	}
+	
+	/**
+	 * Returns the last state applied through setRecovering or setVitality; the single setters do
+	 * not change it.
+	 */
+	public boolean isRecovering() {
+		return recovering;
 	}
 	
 	public void startEllipsisAnimation() {
